The popular list's section letters are unreliable. If the first English title begins with '0', the first row gets no section letter. An empty English title is worse: the worker stops at that row, so no list is ever shown. The first row should always get its letter, and an empty title should simply get no letter while the other rows still load.

The worker builds each entry's section letter by comparing the uppercased English title with preStr, the previous initial. preStr is seeded with the literal "0" to stand for "no previous row". The check is a startsWith test, followed by substring(0, 1) to take the new initial. That gives two faults. The seed is a real character, so a first title such as "0-Bap" passes startsWith("0") and gets "" instead of a header. And substring(0, 1) on an empty title throws StringIndexOutOfBoundsException. The surrounding try catches it and prints it, but UPDATE_LIST is never sent, so the list stays empty even though every other row was fine.

I want "no previous initial" to be a value no title can match. preStr starts as null, and the test becomes an equality check between the row's own initial and preStr. For non-empty titles this matches today's startsWith test, because preStr only ever holds one character. The initial is still taken by uppercasing the whole title and then taking the first character, exactly as now. The only behaviour that changes is in the two broken cases.

An empty title gets an initial of "". It gets no header, and it must also leave preStr alone. Otherwise the next real title would open a fresh section even if it shares the letter from before the blank row. Only a non-empty initial that differs from preStr sets a header and moves preStr forward. If the very first row is the empty one, preStr stays null and the next titled row still gets its header.

The two near-identical KoreanFoodList constructor calls differed only in the header argument. I fold them into one call with a computed header, and read TITLE_ENG once into a local that is also passed as the English title. cnt still increases once per row and entries still go into mArryKoreanFoodList in cursor order. So the click listener's position-to-entry mapping is untouched, and so is the cnt > 0 check before UPDATE_LIST. The comment describing the old "0" seed becomes false, so I rewrite it.

Examples: rows "0-Bap", "Bibimbap", "Bulgogi". Today they give headers "", "B", "". Afterwards they give "0", "B", "". For rows "Bibimbap", "", "Bulgogi", today the second row throws, nothing reaches the adapter and the screen stays empty. Afterwards the headers are "B", "", "" and all three rows are listed. A test should load such a cursor and pin those header sequences. It should also check that the usual "Bibimbap", "Bulgogi", "Galbi" still gives "B", "", "G".

@@ -77,8 +77,9 @@
 	class DictionaryThread extends Thread{
 		public void run(){
 			Cursor	c = null;
-			// first letter of the previous English title; a header letter is set when it changes
-			String preStr = "0";
+			// first letter of the previous English title; a header letter is set when it changes.
+			// null until a titled row is read, so that row always gets a header letter.
+			String preStr = null;
 			try{
 				mc = new ManagerContext();
 				mc.init(ActivityDictionaryList.this);
@@ -90,15 +91,19 @@
 				if (c.moveToFirst()) {
 					do{
 						KoreanFoodList resList;
-						// preStr starts as "0", so the first title always gets a header unless it
-						// begins with '0'. For example, "Bibimbap" gets "B", then "Bulgogi" gets
-						// "", and "Galbi" gets "G".
-						if (!c.getString(c.getColumnIndex("TITLE_ENG")).toUpperCase().startsWith(preStr)) {
-							preStr = c.getString(c.getColumnIndex("TITLE_ENG")).toUpperCase().substring(0, 1);
-							resList = new KoreanFoodList(cnt++, preStr, c.getString(c.getColumnIndex("TITLE_KOR")), c.getString(c.getColumnIndex("TITLE_ENG")), c.getString(c.getColumnIndex("TITLE_LOCAL1")), c.getString(c.getColumnIndex("TITLE_LOCAL2")), c.getString(c.getColumnIndex("DETAIL_KOR")), c.getString(c.getColumnIndex("DETAIL_ENG")), c.getString(c.getColumnIndex("DETAIL_LOCAL1")), c.getString(c.getColumnIndex("DETAIL_LOCAL2")), c.getString(c.getColumnIndex("FOOD_IMAGE")), c.getString(c.getColumnIndex("FOOD_THUMB")));
-						} else {
-							resList = new KoreanFoodList(cnt++, "", c.getString(c.getColumnIndex("TITLE_KOR")), c.getString(c.getColumnIndex("TITLE_ENG")), c.getString(c.getColumnIndex("TITLE_LOCAL1")), c.getString(c.getColumnIndex("TITLE_LOCAL2")), c.getString(c.getColumnIndex("DETAIL_KOR")), c.getString(c.getColumnIndex("DETAIL_ENG")), c.getString(c.getColumnIndex("DETAIL_LOCAL1")), c.getString(c.getColumnIndex("DETAIL_LOCAL2")), c.getString(c.getColumnIndex("FOOD_IMAGE")), c.getString(c.getColumnIndex("FOOD_THUMB")));								
+						// preStr starts as null, so the first titled row always gets a header,
+						// whatever character it begins with. For example, "Bibimbap" gets "B",
+						// then "Bulgogi" gets "", and "Galbi" gets "G". An empty title has no
+						// initial: it gets no header, leaves preStr as it is, and the rows after
+						// it are still read.
+						String titleEng = c.getString(c.getColumnIndex("TITLE_ENG"));
+						String initial = titleEng.length() > 0 ? titleEng.toUpperCase().substring(0, 1) : "";
+						String header = "";
+						if (initial.length() > 0 && !initial.equals(preStr)) {
+							preStr = initial;
+							header = initial;
 						}
+						resList = new KoreanFoodList(cnt++, header, c.getString(c.getColumnIndex("TITLE_KOR")), titleEng, c.getString(c.getColumnIndex("TITLE_LOCAL1")), c.getString(c.getColumnIndex("TITLE_LOCAL2")), c.getString(c.getColumnIndex("DETAIL_KOR")), c.getString(c.getColumnIndex("DETAIL_ENG")), c.getString(c.getColumnIndex("DETAIL_LOCAL1")), c.getString(c.getColumnIndex("DETAIL_LOCAL2")), c.getString(c.getColumnIndex("FOOD_IMAGE")), c.getString(c.getColumnIndex("FOOD_THUMB")));
 						mArryKoreanFoodList.add(resList);
 					}while(c.moveToNext());
 					// An empty cursor or zero rows sends no message, so no adapter is ever set.
